The mobile-number change wrapper relies on roundabout string idioms. Every required-field check uses Spring's `StringUtils.isEmpty(Object)`, which newer Spring releases deprecate and which takes an untyped argument. The optional-location rule sits behind three nested conditions where one would do. The reply parser turns map values into text with `String.format("%s", …)` and casts the reply with a raw `Map.class.cast`.

Please rewrite these spots in direct, current idioms. Validation results, failure messages, the serialized body and the parsed response, including the literal "null" for missing keys, must stay exactly as they are.

This wrapper has two jobs. `buildBusinessBody` checks four required fields of the request, then checks an optional location rule, then serializes the request with `GsonUtils`. `parse` reads the bank's reply map into an `ApplyForChangeOfCellPhoneNumResponse`. Both methods work. The problem is that the idioms they use for these simple string operations are indirect, and one is deprecated in current Spring. Someone reading the class has to stop and work out what each line means.

The required-field checks all call `StringUtils.isEmpty(x)`. In Spring that method takes an `Object` and returns true when the argument is null or equals the empty string. Spring 5.3 deprecates it in favour of `hasLength`/`hasText`, because the `Object` parameter hides what is being checked. Every argument here is already a `String`, so `!StringUtils.hasLength(x)` is the typed replacement. `hasLength(String)` returns true only for a non-null string with length above zero, so its negation is exactly the old condition. I choose `hasLength` over `hasText` on purpose. `hasText` would also reject whitespace-only values such as `" "`, which would change which requests pass validation, and the task requires the same results.

The location rule has a whole-block guard `!StringUtils.isEmpty(mobileLocation)`, then `"2".equals(mobileLocation)`, then the bank-card check. The outer guard adds nothing. `"2".equals(...)` is already false for null and for the empty string, so the first two levels reduce to `"2".equals(mobileLocation)`. Joining that with the bank-card test gives one `if` whose body returns the same `BuildResult(false, "参数非法：bankCardNo")`. The comment above the block still holds as written. Only "2" adds a requirement, and "1" or an empty value passes without a card. The Chinese inline comment stays inside the new `if` body, where it still describes the condition.

Two examples for this rule. With mobileLocation "2" and bankCardNo null, the old code passes the outer guard, matches "2", finds the card empty and returns the bankCardNo failure. The new code has `"2".equals` true and `!hasLength(null)` true, so it returns the same failure. With mobileLocation null, the old code skips the outer block. In the new code `"2".equals(null)` is false, the `&&` short-circuits and the card is never read, so execution falls through to serialization either way.

In `parse`, each value is stringified with `String.format("%s", resp.get(key))`. That starts the formatter machinery just to call `toString` with a null fallback. `String.valueOf(Object)` states that intent directly. The static type of `resp.get(...)` is `Object`, so overload resolution picks `valueOf(Object)` and never the `char[]` overload. That overload returns "null" for a null argument, which is what `%s` prints for null. The comment promising that missing keys become the string "null" remains true, but it names `String.format` as the reason, so it has to name `String.valueOf` instead.

Example: a reply map without a ReservedMsg key. The old line gives `String.format("%s", null)` = "null". The new line gives `String.valueOf(null)` on an `Object` reference = "null". For a present value such as the Integer 0, both give "0".

There is one theoretical gap between the two forms. `%s` calls `formatTo` on arguments that implement `java.util.Formattable`, and `valueOf` calls `toString`. The reply map is probably built by a JSON parser, so its values should be strings, numbers, booleans, lists or nested maps, none of which implement `Formattable`. The output is therefore the same in practice. I would still check how the caller produces the map before relying on this.

The first line of `parse` is `Map<String, Object> resp = Map.class.cast(data)`. `Map.class.cast` returns a raw `Map`, so the assignment already triggers an unchecked conversion, and the extra reflective call only hides that. A plain `(Map<String, Object>) data` cast with `@SuppressWarnings("unchecked")` on the local declaration says the same thing openly and keeps the suppression narrow. At runtime both throw `ClassCastException` for a non-`Map` argument and both accept any `Map`, so callers see no difference. Casting from the type variable `T` to a parameterized type is legal Java and only produces the warning that is being suppressed.

I considered a private helper that takes a key and returns the stringified value, to shorten the six repeated conversions in `parse`. It would add a name that this small method does not need, and `String.valueOf(resp.get("..."))` is already short and clear. Likewise, I leave the four required-field checks as separate blocks and do not fold them into a loop over field names. Each check returns its own message in a fixed order, and the explicit blocks keep that order obvious.

Nothing outside this class should notice the rewrite. The constructor, the constants, the order of the required checks, every failure message, the JSON from `GsonUtils.toJson` and the fields set on the response, including the rule that the four extra fields are copied only when `RETURN_CODE` matches, all stay the same. No new import is needed, because `hasLength` comes from the `StringUtils` already imported and `String.valueOf` is in `java.lang`.

A test should cover each required field as null and as "" and check that the first missing one is named. It should check that a whitespace-only value such as " " still passes, which guards against a later switch to `hasText`. It should cover mobileLocation "2" with and without a bank card, and "1" and null without one. On the parse side it should check that a success map with missing optional keys yields "null" strings, and that a non-success code leaves ReceiveMobile and MessageOrderNo unset.

@@ -37,22 +37,22 @@
         String tranNetMemberCode = applyForChangeOfCellPhoneNumRequest.getTranNetMemberCode();
         // Member code, sub-account, modify type and new mobile are required, in that order. The
         // first empty one is named in the failure message.
-        if (StringUtils.isEmpty(tranNetMemberCode)) {
+        if (!StringUtils.hasLength(tranNetMemberCode)) {
             return new BuildResult(false, "参数非法：tranNetMemberCode");
         }
 
         String subAcctNo = applyForChangeOfCellPhoneNumRequest.getSubAcctNo();
-        if (StringUtils.isEmpty(subAcctNo)) {
+        if (!StringUtils.hasLength(subAcctNo)) {
             return new BuildResult(false, "参数非法：subAcctNo");
         }
 
         String modifyType = applyForChangeOfCellPhoneNumRequest.getModifyType();
-        if (StringUtils.isEmpty(modifyType)) {
+        if (!StringUtils.hasLength(modifyType)) {
             return new BuildResult(false, "参数非法：modifyType");
         }
 
         String newMobile = applyForChangeOfCellPhoneNumRequest.getNewMobile();
-        if (StringUtils.isEmpty(newMobile)) {
+        if (!StringUtils.hasLength(newMobile)) {
             return new BuildResult(false, "参数非法：newMobile");
         }
 
@@ -60,14 +60,10 @@
         // mobileLocation is optional, and only the value "2" adds a requirement: a non-empty
         // bankCardNo. For example, mobileLocation "2" with no card number fails, while "1" or an
         // empty value passes without a card.
-        if (!StringUtils.isEmpty(mobileLocation)) {
-            if ("2".equals(mobileLocation)){
-                // mobileLocation 为 2 时须提供银行卡号
-                if (StringUtils.isEmpty(applyForChangeOfCellPhoneNumRequest.getBankCardNo())) {
-                    return new BuildResult(false, "参数非法：bankCardNo");
-                }
-            }
-
+        if ("2".equals(mobileLocation)
+                && !StringUtils.hasLength(applyForChangeOfCellPhoneNumRequest.getBankCardNo())) {
+            // mobileLocation 为 2 时须提供银行卡号
+            return new BuildResult(false, "参数非法：bankCardNo");
         }
 
         // 数据填充
@@ -79,11 +75,12 @@
     @Override
     public <T> PingAnResponseBody parse(T data) {
 
-        Map<String, Object> resp = Map.class.cast(data);
-        // Missing keys become the string "null" through String.format, so these fields are never
+        @SuppressWarnings("unchecked")
+        Map<String, Object> resp = (Map<String, Object>) data;
+        // Missing keys become the string "null" through String.valueOf, so these fields are never
         // left as Java null.
-        String txnReturnCode = String.format("%s", resp.get("TxnReturnCode"));
-        String txnReturnMsg = String.format("%s", resp.get("TxnReturnMsg"));
+        String txnReturnCode = String.valueOf(resp.get("TxnReturnCode"));
+        String txnReturnMsg = String.valueOf(resp.get("TxnReturnMsg"));
 
         ApplyForChangeOfCellPhoneNumResponse result = new ApplyForChangeOfCellPhoneNumResponse();
         result.setTxnReturnCode(txnReturnCode);
@@ -92,10 +89,10 @@
         // Receiving mobile and message order number are copied only on success. On any other code
         // the response carries just the code and message.
         if (RETURN_CODE.equals(txnReturnCode)) {
-            result.setReceiveMobile(String.format("%s", resp.get("ReceiveMobile")));
-            result.setMessageOrderNo(String.format("%s", resp.get("MessageOrderNo")));
-            result.setCnsmrSeqNo(String.format("%s", resp.get("CnsmrSeqNo")));
-            result.setReservedMsg(String.format("%s", resp.get("ReservedMsg")));
+            result.setReceiveMobile(String.valueOf(resp.get("ReceiveMobile")));
+            result.setMessageOrderNo(String.valueOf(resp.get("MessageOrderNo")));
+            result.setCnsmrSeqNo(String.valueOf(resp.get("CnsmrSeqNo")));
+            result.setReservedMsg(String.valueOf(resp.get("ReservedMsg")));
         }
 
         return result;
